Destroying a service that was only bound or only started goes wrong. Without a start, the session-ended event reports a duration counted from 1970. Without audio set up, teardown crashes before the P2P link is dropped. Such services should shut down cleanly and send no event if never started.

onDestroy assumes that the service has been both started and bound. The duration is System.currentTimeMillis() minus startTimeMillis, which is 0 until a start command arrives, so a service that is only bound reports the whole time since the epoch. Further down, audioRepository.destroy() is called unconditionally on a lateinit property. The subclasses implement initSubsystems, and that is probably where the property is assigned, during binding. A service that is started but never bound therefore most likely reaches that call with nothing assigned.

The second case does more harm. The call throws UninitializedPropertyAccessException, and the GlobalScope.launch block that disconnects P2P comes after it, so the link is never dropped. I check ::audioRepository.isInitialized and skip only the release, because there is nothing to release and the disconnect must still run. Making the property nullable would also work, but it is public and that would change its type for every reader. The KDoc on audioRepository demands assignment before onDestroy, so it has to change too.

For the duration, I leave the event out when startTimeMillis is 0. Substituting a duration of 0 would avoid the absurd value, but it would record a very short session that nobody measured. Suppose a service is only bound and is destroyed when the clock reads 1700000000000. At present, duration is 1700000000000 ms, about 53 years; with the check, no event is sent. If startTimeMillis is 1699999980000 instead, duration is 20000 ms both before and after the change.

A test should destroy a service that is bound but not started and expect no event. Another should destroy one that is started without audioRepository and expect no exception and one call to networkRepository.disconnect(). A third should do both steps and expect the event and one destroy() call. WalkieTalkieHostService and WalkieTalkieGuestService both call super.onDestroy() from their own onDestroy, so it still has to be checked that their overrides cope with a service that was never bound.

@@ -146,8 +146,8 @@
     // ジョブ/入出力/タイマー
     var serviceScope: Job? = null
     /**
-     * Must be assigned before onDestroy runs, because onDestroy calls destroy() on it
-     * unconditionally.
+     * May still be unassigned when onDestroy runs, for example if the service was started but
+     * never bound; onDestroy calls destroy() on it only if it has been assigned.
      */
     lateinit var audioRepository: AudioRepository
     /**
@@ -378,7 +378,10 @@
         Log.i(TAG, "onDestroy")
 
         // 統計
-        FirebaseAnalytics.getInstance(logManager.context).apply {
+        // startTimeMillis stays 0 until the first start command. A service that was only bound has
+        // no session length to report, and counting from 0 would give the time since 1970, so the
+        // event is left out.
+        if (startTimeMillis > 0L) FirebaseAnalytics.getInstance(logManager.context).apply {
             val duration = System.currentTimeMillis() - startTimeMillis
             val eventName = if (isHost) "host_ended" else "guest_ended"
             // Integer division drops the remainder: 10999 ms gives 10 s and falls in the first
@@ -415,7 +418,11 @@
             audioManager.isBluetoothScoOn = false
         }
 
-        audioRepository.destroy()
+        // Without a completed bind there may be no audio to release; the P2P link below must be
+        // dropped all the same.
+        if (::audioRepository.isInitialized) {
+            audioRepository.destroy()
+        }
 
         // P2P接続の切断
         GlobalScope.launch {
